A virtual server can be started but never stopped. Once its port is bound it stays bound until the process exits, and its accept loop cannot end. Calling start again tries to bind the port a second time and fails with a bind error. The console needs a way to stop a server and free its port, and to restart it in place. Connections already accepted should finish normally. The server's administration page should also show whether the server is running, since when, and how many connections it is handling and has accepted.

Today start binds a ServerSocket on the port in the caller's thread and hands this listener to a new thread. That thread's run spins in while (true) around socket.accept(), and gives each accepted socket a new handler on a new thread. Nothing ever closes the socket. No field remembers the thread, and nothing marks the server as running or stopped. If a caller calls start a second time, it constructs another ServerSocket on the same port, which the first one still holds, so it throws. The first server goes on unaffected. The loop has no exit, so stopping a virtual server is impossible short of ending the process.

The accept loop has a second weakness that any stop would expose. If the socket were closed from outside, accept would throw on every pass. The catch prints the error and the while (true) goes straight back to accept, so closing the socket alone would turn the thread into a busy loop printing "listener 8080: ..." without end. A real stop therefore needs the loop to know that the socket it serves is no longer wanted, and it must not treat the resulting exception as an error.

I keep the running state on the listener itself. A Thread field holds the accept thread, and a Date field records when it started. Both are null while the server is stopped, so "running" means simply thread != null. Beside them I keep two counters. active holds the connections now being handled, and accepted holds the connections accepted since the last start. The listener's own lock guards all four fields and socket. start and stop are synchronized methods. The counters change only inside synchronized blocks or methods on this.

start becomes idempotent. If thread is already set it returns at once instead of trying to bind again. Otherwise it binds exactly as before, still in the caller's thread, so a bind failure still throws out of start before any thread begins. Then it resets accepted, stamps since and starts the thread. The one visible difference is the second call on a running server. Before, it threw a bind exception. Now it does nothing. The console probably starts each server once when it loads, so that path is unaffected.

stop clears socket, thread and since under the lock, then closes the old ServerSocket. A close failure is printed in the same "listener port: error" form the loop already uses. stop on a stopped server returns without doing anything. Connections already accepted keep running on their own threads, because stop touches only the listening socket. The servlet instances loaded for this port are also untouched; stop only stops accepting.

The loop must exit, and I could drive that with a boolean flag or with socket == null. But restart makes both fragile. If stop is followed quickly by start, socket is non-null again and the flag is true again before the old accept thread has woken from its exception. The old thread would then carry on and call accept on the new socket. That leaves two threads accepting on one port, and a later stop would leave one of them behind. So run copies socket into a local under the lock when it begins. It loops only while that very object is still the current socket, which a small synchronized helper checks by identity. The old thread sees that its socket has been replaced and leaves, whatever start has done meanwhile. If stop happens before run has even read socket, the local is null and the loop never runs.

The catch uses the same test. If the socket this thread serves is still current, the exception is a real accept error. It is printed and accepting goes on, as today. If not, the exception is the expected result of stop closing the socket, and it is dropped silently. This keeps the existing behaviour for ordinary accept failures and avoids printing a spurious error on every stop.

restart is stop followed by start, on the current port. It is not one locked operation. Each half takes the lock, and start's check on thread keeps a concurrent restart from binding twice. If the operating system has not yet freed the port when start binds, start throws out of restart and the server is left stopped. That is honest, and the caller can try again.

Counting open connections needs a point where a handler finishes. handler is constructed with the socket and this listener and is passed straight to new Thread, so it is a Runnable. I keep it typed as Runnable and run it inside a small wrapper Runnable. The wrapper calls its run and then, in a finally, decrements active through a synchronized helper. The counter therefore drops however the handler ends, even by an unchecked exception. The increment of active and accepted happens right after the handler is constructed and before its thread starts. The comment that each connection gets its own thread, with no limit, stays true, and I extend it to explain the wrapper. I construct the handler inside the try as before, so any IOException from it is still caught and printed.

An alternative is to have handler report its own end to the listener. That would spread the bookkeeping into another class and depend on every exit path there calling back. The wrapper keeps it all in the listener, which owns the counters.

The administration page copies thread, since, active and accepted into locals in one synchronized block. It then writes three new rows after Port. Status reads "Stopped" or "Running since" followed by the Date's string form. "Open connections" shows active, and "Accepted since start" shows accepted. Taking the snapshot first keeps the lock off the output stream, so a slow browser cannot block a handler that is finishing. accepted is reset only by start, not by stop, so a stopped server still shows how many connections its last run took. active can be non-zero on a stopped server while earlier connections drain, and the page shows exactly that.

The file's opening comment says start opens the port and run accepts connections. I extend it to mention stopping, restarting and the status shown by gadmin. The old comment in run said the loop never ends, which is no longer true, so I replace it. The javadoc on start gains the note that it does nothing on a running server. The page needs java.util.Date, so that import is added beside the other java.util imports. Nothing that callers use changes. The constructor, save, start's signature and exception, gadmin, galiases, getServerInfo and getRealPath keep their forms, and the stored block format is not touched.

Two examples, for a server on port 8080. Under the present lines, start, start gives a bind exception from the second call, and there is no way to free 8080 afterwards. Under the new lines the second start returns quietly. stop then frees 8080 and the accept thread exits without printing. A later start binds 8080 again and shows "Running since" with the new time and "Accepted since start 0". After three requests with none still open, the page reads "Open connections 0" and "Accepted since start 3". During one slow request it reads "Open connections 1".

A test should pin down several things. A second start on a running server does not throw. After stop, a new connection to the port is refused and no error line is printed. stop followed at once by start leaves exactly one accepting thread, so a later stop again refuses connections. active returns to zero after a handler that throws. accepted resets on start but not on stop.

@@ -1,7 +1,10 @@
 /*
  * Runs one virtual server: reads its description, port and aliases from its configuration block
  * and writes them back in the same form. start opens the port, and run accepts connections on a
- * thread of its own, giving each one a new handler on a new thread. It is also the ServletContext
+ * thread of its own, giving each one a new handler on a new thread. stop closes the port again,
+ * letting connections already accepted finish, and restart does both. gadmin shows whether the
+ * server is running, since when, and how many connections it holds and has taken. It is also the
+ * ServletContext
  * of the servlets it runs: servlet lookups scan the instances in console.servlets and keep those
  * with its port, and getRealPath maps URIs through its file aliases. gadmin and galiases write its
  * administration pages.
@@ -14,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +43,17 @@
   int port = 8080;
   services services = new services();
   ServerSocket socket;
+  /**
+   * The thread running accept and the time it began, both null while the server is stopped.
+   */
+  Thread thread;
+  Date since;
+  /**
+   * Connections now being handled, and connections accepted since the server was last started.
+   * These, socket, thread and since are guarded by this listener's lock.
+   */
+  int active;
+  long accepted;
   /**
    * Hashtable methods are synchronized, so handler threads running at once can share these
    * attributes.
@@ -75,24 +90,88 @@
     out.closeblock();
   }
 
-  /**Starts accepting connections on the port.*/
-  void start() throws IOException {
+  /**Starts accepting connections on the port; does nothing if the server is already running.*/
+  synchronized void start() throws IOException {
+    if (thread != null)
+      return;
     // The port is bound in the caller's thread, so a bind failure throws out of start before any
     // thread begins.
     socket = new ServerSocket(port);
-    new Thread(this, "listener " + port).start();
+    accepted = 0;
+    since = new Date();
+    thread = new Thread(this, "listener " + port);
+    thread.start();
+  }
+
+  /**Stops accepting connections and frees the port; connections already accepted run on.*/
+  synchronized void stop() {
+    if (thread == null)
+      return;
+    ServerSocket ss = socket;
+    socket = null;
+    thread = null;
+    since = null;
+    try {
+      ss.close();
+      }
+    catch (IOException e) {
+      System.out.println("listener " + port + ": " + e);
+      }
+  }
+
+  /**Stops the server if it is running and starts it again on its port.*/
+  void restart() throws IOException {
+    stop();
+    start();
+  }
+
+  /**Whether the server is accepting connections.*/
+  synchronized boolean running() {
+    return thread != null;
+  }
+
+  /**Whether ss is still the socket this server accepts on.*/
+  private synchronized boolean current(ServerSocket ss) {
+    return ss != null && socket == ss;
+  }
+
+  /**Counts one handled connection as finished.*/
+  private synchronized void done() {
+    active--;
   }
 
   public void run() {
-    // The loop never ends; an error from accept is printed and accepting goes on.
-    while (true)
+    ServerSocket ss;
+    synchronized (this) {
+      ss = socket;
+      }
+    // The loop ends once stop has closed this socket or start has opened another; until then an
+    // error from accept is printed and accepting goes on.
+    while (current(ss))
       try {
-        Socket s = socket.accept();
-        // Each connection gets its own thread, with no limit on their number.
-        new Thread(new handler(s, this)).start();
+        Socket s = ss.accept();
+        final Runnable h = new handler(s, this);
+        synchronized (this) {
+          active++;
+          accepted++;
+          }
+        // Each connection gets its own thread, with no limit on their number. The wrapper counts
+        // the connection as finished however the handler ends.
+        new Thread(new Runnable() {
+          public void run() {
+            try {
+              h.run();
+              }
+            finally {
+              done();
+              }
+          }
+          }).start();
         }
       catch (IOException e) {
-        System.out.println("listener " + port + ": " + e);
+        // The error that stop causes by closing the socket is expected and not printed.
+        if (current(ss))
+          System.out.println("listener " + port + ": " + e);
         }
   }
 
@@ -116,10 +195,25 @@
   }
 
   protected void gadmin(vqos out) throws IOException {
+    // The state is copied under the lock so that no lock is held while the page is written.
+    boolean up;
+    Date from;
+    int open;
+    long total;
+    synchronized (this) {
+      up = thread != null;
+      from = since;
+      open = active;
+      total = accepted;
+      }
     admin.gstart("Control Centre", desc, out);
     out.writeln("<center><table border=2>");
     out.writeln("<tr><td align=right>Description</td><td>" + desc + "</td></tr>");
     out.writeln("<tr><td align=right>Port</td><td>" + port + "</td></tr>");
+    out.writeln("<tr><td align=right>Status</td><td>" + (up ? "Running since " + from : "Stopped") +
+                "</td></tr>");
+    out.writeln("<tr><td align=right>Open connections</td><td>" + open + "</td></tr>");
+    out.writeln("<tr><td align=right>Accepted since start</td><td>" + total + "</td></tr>");
     out.writeln("</table></center>");
     admin.gmiddle(out);
     admin.gserverbuttons(this, out);
